In edit mode the VIP schedule list has two selection gaps. Tapping a row's checkbox itself ticks the box on screen but leaves the entry unselected, so the selected count and the list used for deleting disagree with what the user sees. The hosting screen is also never told when the selection changes, so it has to recount on its own, and selecting or clearing every entry means looping over the backing list by hand. A checkbox tap should select the entry just as a row tap does. The adapter should offer select-all and select-none, and tell the host the new selected count after each change.

Today selection lives in each ScheduleLog's selected flag, and inside the adapter the only things that change it are the row's click listener in onBindViewHolder and cleanCheck. When editMode is on, that listener flips the flag of the entry at the holder's current binding position and calls notifyDataSetChanged so every checkbox is rebound from the model. The checkbox, checkSwitch, is set from the flag on every bind and is visible only in edit mode. It has no listener of its own.

That is the cause of the mismatch. A CheckBox is clickable, so a tap that lands on it is consumed by the box. The box toggles its own checked state, and the click never reaches the itemView listener. Take five entries, none selected, edit mode on, and a tap on the checkbox of row 2. Today the box shows a tick, but entry 2's flag is still false. getSelectedSize returns 0 and getSelectedList is empty, so a delete of the selected entries would skip it. The tick also vanishes the next time that row is bound. With the new lines, the same tap flips entry 2 to true, rebinds the rows, and reports a count of 1.

The second gap is that the adapter gives the host no signal. The fragment keeps a title of the form already_choose(n) using getSelectedSize, and it decides whether everything is selected by comparing getSelectedSize with the list size. It also probably selects everything by walking getmScheduleLogList itself. Each of those spots has to guess when to recount. A small listener interface, told the selected count after each change, lets the host react in one place. It sits next to the existing IItemRemoveClickListener and is registered through a setter, not the constructor, so the existing four-argument construction in the fragment keeps compiling unchanged. The listener is optional and may stay unset, so the dispatch checks for that.

I'm putting the toggle into one private helper that both the row listener and the checkbox listener call. It checks editMode, flips the flag, calls notifyDataSetChanged, and dispatches the count. I use a click listener on the checkbox, not a checked-change listener, because onBindViewHolder calls setChecked on every bind. A checked-change listener would fire during binding and flip flags by itself. With a click listener, the box's own toggle is simply overwritten by the rebind from the model, which now holds the same value, so the two cannot drift apart.

The helper also ignores RecyclerView.NO_POSITION. getBindingAdapterPosition returns that while a row is being removed or before layout settles. Today that value would go straight into mScheduleLogList.get and throw. This belongs to the toggle path that both listeners now share, so I handle it there rather than duplicating the check. Outside edit mode the helper does nothing, which matches today's row behaviour. The checkbox is GONE then anyway.

For select-all, a selectAll(boolean) method sets every flag to the given value, calls notifyDataSetChanged so the visible boxes match at once, and reports the count. With the same five entries, selectAll(true) leaves getSelectedSize at 5 and the listener receives 5, so the fragment's "is everything selected" comparison becomes true without its own loop. selectAll(false) reports 0.

I considered changing cleanCheck to do the same, since it also clears flags. But cleanCheck deliberately does not notify, and the fragment probably calls it while leaving edit mode, just before it redraws on its own. Making it rebind or call back could fire the title update at the wrong moment. So cleanCheck keeps its current behaviour, and the interface comment says it does not report. Likewise removeAt and the fragment's removeAll over getSelectedList are left alone. Removal is a separate path that the host already drives, and the listener documents that only taps and selectAll report.

The header comment says selection is shared through getSelectedList, getSelectedSize and cleanCheck. It needs to mention selectAll and the listener, or it stops describing how selection works. The comment above the row listener has to describe the checkbox tap and the callback as well.

A test should pin down several things. A click on checkSwitch in edit mode flips the model flag and raises getSelectedSize from 0 to 1. A second click brings it back to 0, and the listener receives 1 then 0. A click outside edit mode changes nothing and does not call the listener. selectAll(true) on five entries makes getSelectedList hold all five in list order and reports 5. cleanCheck after that clears the flags without calling the listener. A tap whose holder reports NO_POSITION must neither throw nor report.

@@ -4,8 +4,9 @@
  * BaseMoreLoadRecycleAdapter. onCreateViewHolder builds a schedule row for the data type and hands
  * every other type to the inherited loading holder. onBindViewHolder fills the row, colours its
  * status text by comparing the entry's values with localized strings, and wires the tap handlers.
- * Selection is stored in each ScheduleLog's selected flag, so getSelectedList, getSelectedSize and
- * cleanCheck all work on the shared list. A delete tap only reports the row position to
+ * Selection is stored in each ScheduleLog's selected flag, so getSelectedList, getSelectedSize,
+ * selectAll and cleanCheck all work on the shared list. Row and checkbox taps and selectAll report
+ * the new selected count to an optional ISelectionChangeListener. A delete tap only reports the row position to
  * IItemRemoveClickListener; removing the entry is done separately through removeAt.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
@@ -37,6 +38,7 @@
     private ArrayList<ScheduleLog> mScheduleLogList;
     private Context mContext;
     private IItemRemoveClickListener mItemRemoveClickListener;
+    private ISelectionChangeListener mSelectionChangeListener;
 
     public VipScheduleListRecycleAdapter(Context context, ArrayList<ScheduleLog> scheduleLogList, OnItemClickListener itemClickListener, IItemRemoveClickListener itemRemoveClickListener) {
         this.mContext = context;
@@ -70,6 +72,30 @@
 
     public interface IItemRemoveClickListener {
         void onItemRemoveClick(int position);
+    }
+
+    /**
+     * Told the new number of selected entries whenever a row or checkbox tap, or selectAll,
+     * changes the selection. cleanCheck and removeAt do not report.
+     */
+    public interface ISelectionChangeListener {
+        void onSelectionChanged(int selectedSize);
+    }
+
+    public void setSelectionChangeListener(ISelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Sets every entry's selected flag to the given value, rebinds all rows so the checkboxes
+     * match, and reports the new selected count.
+     */
+    public void selectAll(boolean selected) {
+        for (ScheduleLog scheduleLog : mScheduleLogList) {
+            scheduleLog.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -151,18 +177,17 @@
             viewHolder.sendMailStatusTextView.setText(sendStatus);
             viewHolder.sendMailStatusTextView.setTextColor(mContext.getResources().getColor(statusColor));
 
-            // In edit mode a tap flips the selected flag of the entry at the row's current
-            // position. notifyDataSetChanged then rebinds every row so the checkboxes match.
-            // Outside edit mode the tap does nothing here.
+            // In edit mode a tap on the row or on its checkbox flips the selected flag of the entry
+            // at the row's current position. notifyDataSetChanged then rebinds every row so the
+            // checkboxes match, and the selection listener gets the new count. Outside edit mode
+            // the tap does nothing here.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editMode) {
-                        getScheduleLogAt(viewHolder.getBindingAdapterPosition()).setSelected(!getScheduleLogAt(viewHolder.getBindingAdapterPosition()).isSelected());
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(viewHolder.getBindingAdapterPosition());
                 }
             });
+            viewHolder.checkSwitch.setOnClickListener(v -> toggleSelection(viewHolder.getBindingAdapterPosition()));
             // The checkbox is set on every bind because holders are recycled; it is visible only
             // in edit mode.
             viewHolder.checkSwitch.setChecked(scheduleLog.isSelected());
@@ -228,4 +253,22 @@
     private ScheduleLog getScheduleLogAt(int position) {
         return getScheduleLogInfo(position);
     }
+
+    /**
+     * Flips the selected flag at the position when in edit mode. NO_POSITION, given while the row
+     * is being laid out or removed, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (!editMode || position == RecyclerView.NO_POSITION) return;
+        ScheduleLog scheduleLog = getScheduleLogAt(position);
+        scheduleLog.setSelected(!scheduleLog.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedSize());
+        }
+    }
 }
